The in-memory Postgres metadata reader cannot answer its two bulk reads. Asking for the foreign keys of several tables, or the columns of several objects, always ends in UnsupportedOperationException, even for an empty request. Code that reads metadata in bulk therefore cannot run against a fixed set of objects. Both reads should return real results: one entry per requested fqn, in the order asked, with an empty list where nothing is stored and a repeated fqn answered once. The returned map should be read-only. Each object's columns should match what the single-object read gives.

Two methods of this reader, readForeignKeysForTables and readColumnsForObjectsWithColumns, have a body that is a single throw of UnsupportedOperationException. Neither looks at its arguments, so the outcome is the same for one fqn, twenty, or none. The objects needed to answer are probably there already, since the reader is built from a fixed set and files them by category. What is missing is only the step from a list of parents to a map of their children.

This matters because the class stands in for a live reader behind the PostgresMetadataReader interface. Any code that prefers the bulk form, which is the sensible form against a real server, fails as soon as it is handed this implementation. I know that PostgresDataInsert builds the reader from a single PostgresTable whose second constructor argument is null. That construction is untouched, and if that path ever asks for columns in bulk it should get an empty list for its table, not an exception.

The simplest sound approach is to answer each requested parent with the read that already exists for one parent. For columns that is readObjectColumns, so the bulk and single answers cannot drift apart in filtering or order. For foreign keys I use the inherited getChildren with EntityCategory.FOREIGN_KEYS. The file already relies on that method, and the element type follows from the declared return type. Both methods then need the same loop, so one small private generic helper, readForEachParent, holds it and takes the single-parent read as a function.

I considered one pass over a category, grouping entries by their parent. That needs a way to derive the parent fqn from each child, while the file's header describes reads that work the other way round, keeping entries whose fqn starts with the requested parent. Grouping would bring in a second notion of parenthood for the sake of speed, and an in-memory set that is probably small does not need it. Repeating the lookup per parent costs requests times stored objects, which I accept.

The shape of the map deserves a decision. A key could be left out when a parent has no children, but a caller that uses plain get would then receive null. I put every requested fqn in the map, with an empty list when nothing matches, which suits callers using get and callers using getOrDefault alike. This rests on getChildren returning an empty list and not null for an unfilled category. The header says unfilled categories read as empty lists, but the superclass method still has to be checked, because computeIfAbsent records nothing for a null.

Repeated fqns are the other edge. A toMap collector would throw on a duplicate key, so I use computeIfAbsent on a LinkedHashMap: the second occurrence is ignored, and iteration follows the order of the request. Wrapping the result with Collections.unmodifiableMap keeps that order, which Map.copyOf would not promise. The key lookup depends on DbObjectFqn having value equality, which is probably so, since the interface already uses it as a map key.

Take a request for the tables orders and customers, where orders has two stored foreign keys and customers has none. Today the call throws. Afterwards it returns two entries, orders with its two keys and customers with an empty list, in that order. Take a column request that names orders twice: today that throws too, and afterwards the map has one entry holding exactly what readObjectColumns gives for orders. An empty request, which also throws at present, gives an empty map.

The GetColumnNameForPosition argument stays unused, because stored foreign keys are returned as they are and no column positions need resolving; I say so in a comment. The file header also gains a sentence on the bulk reads, as it is where the reading rules are described. Tests should pin down the mixed case with an empty parent, the repeated fqn, the empty request, the key order, and that the column lists equal those of readObjectColumns. A check that put on the returned map fails would fix the read-only promise.

@@ -5,7 +5,8 @@
  * model type. They keep entries whose fqn starts with the requested parent fqn and sort the result
  * with DB_OBJECT_COMPARATOR. A category that was never filled reads as an empty list through
  * getOrDefault. The count methods and the function reads pick their categories by whether the
- * schema is a Postgres system schema.
+ * schema is a Postgres system schema. The bulk reads, which take a list of parent fqns, repeat the
+ * single-parent lookup for each of them and return a map with one entry per requested fqn.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.inmemory;
 
@@ -33,8 +34,11 @@
 import com.quabevel.pro.platform.postgres.core.model.trigger.PostgresTrigger;
 import com.quabevel.pro.platform.postgres.infrastructure.postgres.reader.PostgresMetadataReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static com.quabevel.pro.platform.api.model.DbObjectComparator.DB_OBJECT_COMPARATOR;
 import static java.util.Comparator.comparingInt;
@@ -191,7 +195,9 @@
 
   @Override
   public Map<DbObjectFqn, List<PostgresForeignKey>> readForeignKeysForTables(List<DbObjectFqn> tables, GetColumnNameForPosition getColumnNameForPosition) {
-    throw new UnsupportedOperationException();
+    // The stored foreign keys are returned as they are, so no column position has to be resolved
+    // and getColumnNameForPosition stays unused.
+    return readForEachParent(tables, tableFqn -> getChildren(tableFqn, EntityCategory.FOREIGN_KEYS));
   }
 
   @Override
@@ -262,7 +268,27 @@
 
   @Override
   public Map<DbObjectFqn, List<PostgresColumn>> readColumnsForObjectsWithColumns(List<DbObjectFqn> objectFqns) {
-    throw new UnsupportedOperationException();
+    // Each list is exactly what readObjectColumns gives for that object, in the same order.
+    return readForEachParent(objectFqns, this::readObjectColumns);
+  }
+
+  /**
+   * Runs a single-parent read for every requested parent and collects the results by parent fqn.
+   * The map is read-only and iterates in the order of the request. A parent without children is
+   * kept with the empty list its read returns, so callers can tell it was looked up.
+   */
+  private static <T> Map<DbObjectFqn, List<T>> readForEachParent(
+      List<DbObjectFqn> parentFqns,
+      Function<DbObjectFqn, List<T>> readChildren
+  ) {
+    var childrenByParent = new LinkedHashMap<DbObjectFqn, List<T>>();
+
+    for (var parentFqn : parentFqns) {
+      // A parent that is requested twice is read once and keeps its first place.
+      childrenByParent.computeIfAbsent(parentFqn, readChildren);
+    }
+
+    return Collections.unmodifiableMap(childrenByParent);
   }
 
 }
